The footer under the collected posts can show "load more", a spinner, "no more" or "try again", but a screen has no way to choose between them, and tapping "try again" does nothing. Let the screen tell the list which footer to show and have it update at once. Tapping "load more" or "try again" should ask the screen for the next page and show the spinner meanwhile. Taps while a load is running, or once everything is loaded, should be ignored. A screen that sets none of this up should see the footer it sees today.

The footer is drawn from one number, `footerState`, and the switch that reads it handles 10, 11, 12 and 13. The field is private and has no initial value, so it begins at 0, and its declaration offers no way in for a screen. Zero matches none of the four cases, so as long as nobody can supply another value the footer simply keeps the visibilities it already has.

The other half of the gap is the tap. `tvFooterAgain` gets a click listener whose `onClick` body is empty, so a reader who is offered a retry and takes it gets nothing back. The two gaps belong together: a retry that works needs somewhere to send the request, and the screen that answers it needs a way to say whether the load succeeded, failed or reached the end.

I want two small public entry points on the adapter: `setFooterState`, and a listener with a single `onLoadMore` method. The adapter should not fetch pages itself. It holds a `Context` and a list, while paging and the network call probably belong to the screen that owns the adapter, so the adapter only reports the wish and displays the outcome.

The states need names once they become something other classes pass in. A call with a bare 13 says nothing to its reader, so I add `FOOTER_LOADMORE`, `FOOTER_LOADING`, `FOOTER_NOMORE` and `FOOTER_AGAIN` with the values 10 to 13, and use them as the case labels too. The numbers stay as they are, so anything that already thinks in those codes still lines up. An enum would read a little better, but it would replace a plain int convention for no gain in behaviour.

Setting the field alone is not enough, because the footer only looks at it when it is bound. `setFooterState` therefore also notifies the footer's position. That position is `dataList.size()`: `getItemViewType` returns 0 for anything below the size and 1 from there on, and the example beside it says that with 3 items the footer is position 3. Calling `notifyDataSetChanged` would work too, but it would rebind every visible post just to swap a label for a spinner.

Take a list of 3 posts whose next page has just failed. Under the present lines the state is 0, the switch matches nothing, and a tap on `tvFooterAgain` runs an empty method. Under the new lines the screen calls `setFooterState(FOOTER_AGAIN)`, position 3 is rebound and case 13 makes `tvFooterAgain` visible. A tap then sets the state to 11, rebinds position 3 so that `proFooter` shows, and calls `onLoadMore` once.

The second example is a quick double tap. The rebind happens on a later layout pass, so the old label can still be on screen when the second click arrives. The state is already 11 by then, so `requestLoadMore` returns early and the screen is not asked for the same page twice. The same check rejects 12, which covers a stale label tapped just after the screen has declared the end of the list. I do not reject 0, because a footer that nobody has configured may show one of these labels from its layout, and a tap on it is still a sensible request.

The order inside `requestLoadMore` matters. The spinner state is set first and the listener is called second. If a screen answers synchronously, for instance because it knows there is nothing further and sets `FOOTER_NOMORE` inside `onLoadMore`, that answer has to be the last word. With the opposite order the adapter would overwrite it with 11, and the spinner would turn forever.

A missing listener needs its own decision. Without one nobody would ever move the footer out of the loading state, so a tap must not start the spinner. `requestLoadMore` checks this before it changes anything, and the tap stays as inert as the empty `onClick` is now. A screen that never calls either new method also leaves the state at 0, so the switch still leaves the visibilities alone.

Both labels share one click listener, since from the screen's side "load more" and "try again" mean the same thing: fetch the page that is not here yet. Setting a listener makes `tvFooterLoadmore` clickable, so it receives its own taps instead of letting them fall through. The code just above ends by returning true, which is probably a touch handler on the whole row; child views are offered a touch before their parent, so it should not get in the way. I keep the tap target to the labels and leave the rest of the row alone.

Setting the same state twice returns early. A screen may well report "loading" from a scroll callback several times in a row, and each needless notification would rebind the footer and could make the default change animation flicker. Values outside the four names are still accepted and still change no visibility, as the field's comment already promises. That comment also says the field is read only when the footer is bound, which stops being true once taps consult it, so it needs rewording.

Three conditions fall on callers, and I put them in the method's comment. `setFooterState` reads the size of `dataList`, so the list has to be there first, which the field's own comment already demands. And when a page arrives, the screen should announce the new posts before it sets the footer, because otherwise the notification carries a position that the RecyclerView has not been told about. RecyclerView also refuses notifications while it is computing a layout, so this must not be called from within a bind.

One thing still has to be checked on a device. The comment on the creation method says `SwipeMenuRecyclerView` wraps this adapter. Such a wrapper probably forwards item notifications to the outer adapter, shifting positions if it adds headers, but I should confirm that a single-item change really reaches the footer there. If it does not, the remedy belongs in how the wrapper is attached, and the adapter's own position is still right.

A test should pin down the contract rather than the views alone. With 3 items and a registered data observer, `setFooterState(FOOTER_AGAIN)` should report a change at position 3, and a second identical call should report nothing. Clicking the bound retry label should call the listener once, and a second click before any new state should not call it again. After `FOOTER_NOMORE` a click should do nothing, and after another `FOOTER_AGAIN` it should work once more. A listener that sets `FOOTER_NOMORE` from inside `onLoadMore` should leave the rebound footer showing `tvFooterNomore`, and with no listener a click should cause no notification.

@@ -38,11 +38,34 @@
      */
     Context context;
     private LayoutInflater inflater;
-    /**
-     * Read only when the footer is bound; any value other than 10 to 13 leaves the footer's
-     * visibilities untouched, so a recycled footer keeps whatever it showed last.
+
+    /**
+     * Footer offers to load the next page.
+     */
+    public static final int FOOTER_LOADMORE = 10;
+    /**
+     * Footer shows the progress bar while a page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 11;
+    /**
+     * Footer says that there are no further pages.
+     */
+    public static final int FOOTER_NOMORE = 12;
+    /**
+     * Footer offers to retry after a failed load.
+     */
+    public static final int FOOTER_AGAIN = 13;
+
+    /**
+     * Read when the footer is bound and when one of its labels is tapped. Any value other than
+     * the FOOTER_ constants leaves the footer's visibilities untouched, so a recycled footer
+     * keeps whatever it showed last.
      */
     private int footerState;
+    /**
+     * May be null, in which case taps on the footer do nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Must be non-null, because both the item count and the view type read its size.
      */
@@ -59,6 +82,45 @@
     public int getItemViewType(int position) {
         // Example: with 3 items, positions 0 to 2 are type 0 and position 3 is type 1, the footer.
         return position < dataList.size() ? 0 : 1;
+    }
+
+    /**
+     * Told when the user taps the footer to get the next page. The footer already shows the
+     * progress bar at that point; the receiver sets the next state once the load has ended.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ constants and rebinds only that row. dataList must
+     * be set, and changes to it must be notified before this is called. Not to be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The footer sits right behind the last data row.
+        notifyItemChanged(dataList.size());
+    }
+
+    /**
+     * Handles a tap on one of the footer labels. A label can still be on screen for a moment after
+     * the state has moved on, so the state is checked here as well.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NOMORE) {
+            return;
+        }
+        // Set before the callback, so a state set by the listener itself is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -157,25 +219,25 @@
             switch (footerState) {
                 // tvFooterLoadAll and llFooter are not touched in any case, so they keep the
                 // visibility their layout gives them.
-                case 10:
+                case FOOTER_LOADMORE:
                     new_holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                     new_holder.proFooter.setVisibility(View.GONE);
                     new_holder.tvFooterAgain.setVisibility(View.GONE);
                     new_holder.tvFooterNomore.setVisibility(View.GONE);
                     break;
-                case 11:
+                case FOOTER_LOADING:
                     new_holder.proFooter.setVisibility(View.VISIBLE);
                     new_holder.tvFooterAgain.setVisibility(View.GONE);
                     new_holder.tvFooterNomore.setVisibility(View.GONE);
                     new_holder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 12:
+                case FOOTER_NOMORE:
                     new_holder.proFooter.setVisibility(View.GONE);
                     new_holder.tvFooterAgain.setVisibility(View.GONE);
                     new_holder.tvFooterNomore.setVisibility(View.VISIBLE);
                     new_holder.tvFooterLoadmore.setVisibility(View.GONE);
                     break;
-                case 13:
+                case FOOTER_AGAIN:
                     new_holder.proFooter.setVisibility(View.GONE);
                     new_holder.tvFooterAgain.setVisibility(View.VISIBLE);
                     new_holder.tvFooterNomore.setVisibility(View.GONE);
@@ -189,11 +251,15 @@
                     return true;
                 }
             });
-            new_holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            // Loading more and retrying both ask for the page that is still missing.
+            View.OnClickListener loadMoreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestLoadMore();
                 }
-            });
+            };
+            new_holder.tvFooterAgain.setOnClickListener(loadMoreClick);
+            new_holder.tvFooterLoadmore.setOnClickListener(loadMoreClick);
         }
     }
 
